A shared web page stays browsable, but once the user follows a link there is no way back to the previous page: the Back key is never used for the page. While the share has an earlier page, Back should return to it. With none left, Back should do what it does today. This lets a presenter recover from a wrong tap without leaving the share.

The class promises that the page stays browsable and that links open in it, so a share quickly collects a history inside webView. Nothing in the view makes use of that history. The class has a click handler for the bookmark button and a stop method, but no key handling of its own, and a WebView does not step back on the Back key by itself. So the key travels on to whatever hosts the view, probably the activity, which most likely reads it as a wish to leave the screen.

I want to handle the key in dispatchKeyEvent on this view. A key listener on webView would only fire while webView itself has focus, and the bookmark button can hold focus too; the parent sees the event in both cases. Public methods for going back would also work, but then every host would have to wire them up. SDKShareView creates the view, sets the button's visibility and calls openUrl, and it can go on doing exactly that.

The decision belongs to the first key down, and the step back to the release. If I asked canGoBack separately on each event, the answer could change in between, for instance when a page finishes loading while the key is held, and the host would receive half a press. So I remember in one boolean whether this press was taken, and the whole press then goes either to the page or to the usual path. Repeats from a held key are swallowed without stepping further, and a cancelled release clears the flag without moving. If a release never arrives, the next first key down simply sets the flag afresh.

Take a share that opened page A, where the user followed a link to page B. Today, pressing Back on B leaves webView on B and the key goes to the host. With the change, key down finds canGoBack true and is consumed, and key up calls goBack, so A is shown again. A second Back on A finds canGoBack false, the flag is false, and both down and up go through super as they do now. Any other key, such as KEYCODE_ENTER, goes straight to super.

The visible difference for a host is that it no longer gets Back while an earlier page exists; that is the point of the change, and the class comment should say so. The stop method needs nothing new, since it is the end of the view's use anyway. A test should pin down four cases: Back with history steps back exactly once and is consumed, Back without history reaches super, a held key steps only once, and a cancelled release leaves the page where it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -26,14 +27,16 @@
 import us.zoom.videomeetings.R;
 
 /**
- * Shares a web page; the page stays browsable (links open in it) and a button adds it to the
- * bookmarks.
+ * Shares a web page; the page stays browsable (links open in it, and the Back key returns to the
+ * page before) and a button adds it to the bookmarks.
  */
 public class ShareWebView extends ShareBaseView implements View.OnClickListener {
     @NonNull
     private final WebView webView;
     @NonNull
     private final Button bookmarkButton;
+    // True from the key down to the key up of a Back press that belongs to the page.
+    private boolean backPressTaken;
 
     public ShareWebView(@NonNull Context context) {
         super(context);
@@ -101,6 +104,28 @@
         Toast.makeText(getContext(), R.string.zm_msg_bookmark_added_sdkfix, Toast.LENGTH_SHORT).show();
     }
 
+    /** Back returns to the earlier page of this share; with none left, the key goes on as usual. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The first key down decides for the whole press, so the host never gets only half of it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressTaken = webView.canGoBack();
+        }
+        if (!backPressTaken) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backPressTaken = false;
+            if (!event.isCanceled()) {
+                webView.goBack();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void stop() {
         // Loading stops and the WebView is detached before it is destroyed.
